The PK wall list is requested one page at a time, but nothing keeps track of which page arrived. A screen that wants endless scrolling has to count pages itself, guess which page a result belongs to, step back after a failure and guard against double requests while scrolling.

Let a screen simply ask for more of the PK wall. It should get the page after the last one received at the same size, or the failed page again. The screen should be told when nothing was sent because a request is running or no page has finished. It should also be able to read which page a finished result is for. Existing page requests must keep working as they do, and detecting the end of the list stays with the screen.

At present pkWallList takes pageNum and pageSize, forwards both unchanged to getPromoWallRank, and lets the request helper put the outcome into pkExploreListResult. Once the call is handed over, the two numbers are gone. The result state carries the bean or an error, but nothing in this class says which page was asked for. The header comment even states the rule: the methods share no state beyond the LiveData fields.

That is fine for a single page and awkward for a scrolling list. The screen needs a counter, has to decide when to raise it, and must undo that if the request fails. If it raises the counter when sending and page 2 fails, the next scroll asks for page 3 and page 2 is silently skipped. If it raises it on success, it has to remember what was in flight. Two activities use ExplorePKGameVm as their view model type, so any screen that pages through this list would have to carry that bookkeeping itself. It belongs next to the request.

I record the page when a request finishes, not when it starts. If I set pkWallPage at the top of pkWallList, two overlapping calls would let the later one overwrite the number before the earlier result arrives, and an observer would read the wrong page for that result. Setting it in a finally block around the service call puts it directly ahead of the helper posting the outcome, so the number and the state being delivered belong together. A finally also covers an exception from the network, which a plain assignment after the call would miss.

The next step also depends on whether that request succeeded. I could inspect the response inside the block, but then this class would repeat a success check that the helper already makes. pkExploreListResult holds the verdict: after ResultState.Success I want pkWallPage + 1, and after ResultState.Error I want pkWallPage again. Reading the field at the moment more is requested avoids a second success flag that could drift away from it. The bean is not involved, so I assume nothing about its contents.

The value alone is not enough as a guard against double requests. Suppose page 3 is loading and the user pulls to refresh, so page 1 is requested too. When page 3 lands, the field says Success although page 1 is still on its way, and a scroll at that moment would ask for page 4. A small count of unfinished requests closes that gap. It goes up when pkWallList is called and comes down in the same finally, and loadMorePkWall declines while it is above zero. Cancelling the earlier request instead would change what repeated calls do today, and the helper would probably turn the cancellation into an error state.

There is a short moment after the count drops and before the helper posts the outcome. The field then normally still holds the loading state, which falls into the else branch and is declined as well. An observer that reacts to Success by asking for more straight away is accepted, because by then the count is already down. All of this relies on the calls and the helper's coroutine running on the main thread, which is probably the case for a view model scope but is worth confirming in the library.

Take pkWallList(1, 20) that succeeds. Today the field holds the success and the caller must remember 1 and 20 to send pkWallList(2, 20) itself. With the new lines pkWallPage reads 1 when the success is delivered, and loadMorePkWall() sends page 2 with size 20 and returns true. If that request fails, pkWallPage reads 2 beside the error, and the next call asks for page 2 again, not 3. Before any request has started, the field has no value, so the call returns false and sends nothing.

I return a Boolean because a screen that shows its own footer spinner has to know when no result will follow. There is no end-of-list check: whether the bean reveals the last page is something I would have to look up, so the screen decides when to stop asking. I also add no refresh method, since I do not know whether the server counts from 0 or 1, and pkWallList with the first page already serves that purpose.

For existing callers pkWallList keeps its signature, the values it sends, the field it fills, the dialog flag and the loading message. The sentence in the header about shared state stops being true for the PK wall, so it needs correcting. The claim that one method fills each field still holds, because loadMorePkWall goes through pkWallList.

A test with a fake service should pin down four things: success moves on by one page with the same size, an error repeats the page, a call before the first result returns false, and a call during an unfinished request returns false without reaching the service. The overlap is worth a case of its own: with pages 3 and 1 both running and 3 finishing first, pkWallPage must read 3 for that result, and asking for more must be refused until page 1 is done.

@@ -2,9 +2,10 @@
  * Holds five LiveData results for the sharing, PK wall, promotion and bottle screens, each filled
  * by exactly one method. Every method builds the API service on the main host and passes a suspend
  * call to the library's request helper with the dialog flag set and a loading message. The helper
- * posts loading, success or error states into that method's field. The methods share no state
- * beyond these fields, so they can be called in any order, and repeated calls post newer results
- * into the same LiveData.
+ * posts loading, success or error states into that method's field. Apart from the PK wall, the
+ * methods share no state beyond these fields, so they can be called in any order, and repeated
+ * calls post newer results into the same LiveData. The PK wall also remembers which page finished
+ * last, so that loadMorePkWall can go on from there by way of pkWallList.
  */
 package com.galrerex.app.viewModel
 
@@ -34,6 +35,24 @@
     var bottleInteractResult = MutableLiveData<ResultState<BottleInteractBean>>()
 
     /**
+     * Page number of the PK wall request that finished last, whether it succeeded or failed. It is
+     * set just before the helper posts that outcome, so an observer of pkExploreListResult can
+     * read it to tell which page a success or error is for. 0 until a request has finished.
+     */
+    var pkWallPage = 0
+        private set
+
+    /**
+     * Page size that went with pkWallPage.
+     */
+    private var pkWallPageSize = 0
+
+    /**
+     * Number of PK wall requests that were started and have not finished yet.
+     */
+    private var pkWallPending = 0
+
+    /**
      * 获取分享信息
      */
 
@@ -48,16 +67,42 @@
 
 
     /**
+     * 对决大堂 加载更多
+     * Asks for the page after the last one received, with the same page size. If the last request
+     * failed, its page is asked for again. Returns false and sends nothing while a PK wall request
+     * is still running or before the first one has finished.
+     */
+    fun loadMorePkWall(): Boolean {
+        if (pkWallPending > 0) return false
+        val nextPage = when (pkExploreListResult.value) {
+            is ResultState.Success -> pkWallPage + 1
+            is ResultState.Error -> pkWallPage
+            else -> return false
+        }
+        pkWallList(nextPage, pkWallPageSize)
+        return true
+    }
+
+
+    /**
      * pageNum     整形
      * pageSize    整形
      */
     fun pkWallList(pageNum: Int, pageSize: Int) {
+        pkWallPending++
         request({
-            val service = NetworkApi.getInstance(true)
-                .getApi(ApiService::class.java, ApiService.ApiHosts.getUrl())
-            // pageNum and pageSize are forwarded unchanged with no bounds check, and the response
-            // is posted to pkExploreListResult.
-            service.getPromoWallRank(pageNum, pageSize)
+            try {
+                val service = NetworkApi.getInstance(true)
+                    .getApi(ApiService::class.java, ApiService.ApiHosts.getUrl())
+                // pageNum and pageSize are forwarded unchanged with no bounds check, and the
+                // response is posted to pkExploreListResult.
+                service.getPromoWallRank(pageNum, pageSize)
+            } finally {
+                // Recorded on failure too, so that loadMorePkWall can repeat the failed page.
+                pkWallPage = pageNum
+                pkWallPageSize = pageSize
+                pkWallPending--
+            }
         }, pkExploreListResult, true, "加载中...")
     }
 
